The observation window puts a ceiling on the advertisement variants kept for each beacon, but not on the number of beacons. Every new MAC adds an entry that stays until the window is drained or cleared, so crowded places or devices that rotate their address can grow a batch without limit. Let whoever creates a window choose a maximum number of beacons. When it is full, a newcomer should displace the beacon unseen for longest, and callers should be able to read how many were discarded. A maximum below one should be rejected. Windows created without a maximum must behave as today.

The window keeps one Beacon per MAC in a LinkedHashMap, and record stores the merged result under observation.mac without looking at how large the map already is. The constructor takes a single limit, maxAdvertisementVariants, and that one applies inside a beacon. Nothing applies across beacons, so the number of entries is simply the number of distinct MACs heard since the window last became empty.

That matters because BLE devices commonly use random addresses that change over time. One phone can appear as several MACs, and a busy place produces many more. Each entry also carries its own list of advertisements, and record returns a freshly sorted list through currentLocked on every call, so a large map costs time per observation as well as memory. The scan service records into a window and drains it for its batches, which probably keeps sizes moderate in practice, but the bound then comes from the timing of drains and not from the window.

I want the limit to be opt-in. The service builds its window with no arguments, and it must keep getting every beacon it gets now. A second constructor parameter, maxBeacons, placed last and defaulting to Int.MAX_VALUE, does that: the existing call still compiles, and a map will not realistically reach the default. A modest default number would be tempting, but it would silently drop beacons from batches that are complete today, and I have no basis for picking the number.

The next question is whom to discard. Dropping the earliest-inserted entry would be cheapest, since the map is in insertion order, but insertion order here is first-seen order. A fixed beacon heard at the very start and continuously ever since would be the first to go, which is the worst choice. Dropping the weakest RSSI is another candidate, but rssi can be null, and a weak beacon that is still present is more interesting than a strong address that has gone silent. The smallest lastSeenMillis fits best, because a rotated-away address stops being updated and drifts to that position by itself.

Take a limit of two, with A seen at 1000, B at 2000, A again at 3000 and C at 4000. Under the present lines the window ends with A, B and C. With the limit, the repeat of A finds a previous entry and displaces nobody. C finds none while the map holds two, so B, last seen at 2000, is discarded; the window ends with A and C and the count of discarded beacons reads 1. With no limit given, the same sequence still ends with all three.

Order of operations decides one edge case. If I inserted first and trimmed afterwards, an observation that arrives late could discard itself. With A last seen at 5000, B at 6000 and a late C at 4000, trimming afterwards would remove C, and record would return a list without the very beacon it was given. Making room before the insertion removes A instead, so the beacon just recorded is always present in the returned list. C then carries the oldest time and is the natural candidate when the next new MAC arrives, which seems fair.

Since at most one entry is added per call and the check runs before every insertion of a new MAC, removing a single entry is enough; no loop is needed. Finding the stalest one is a linear pass over the values, made only when a new MAC meets a full window. That is no worse than the sort that already happens on each record, so a separate structure ordered by last sighting would add state to keep in step for little gain. On equal times minByOrNull returns the first entry, which means the one earliest in the map.

Discarding silently would make a truncated batch look complete, so I also expose evictedBeaconCount. I considered resetting it on drain, but reading the count and draining are two separate lock acquisitions, and an eviction landing between them would vanish. A total that never goes down over the life of the window avoids this: a caller compares two readings. It counts evictions, not distinct devices, so a MAC that is pushed out twice counts twice.

A beacon that returns after eviction starts over. Its previous entry is gone, so merge receives null and its accumulated history is lost, and it takes a place at the end of the map. The comment on the map describes order by first appearance, so it needs a sentence about that. A limit of zero or less has no sensible meaning, as the new beacon must always fit, so the constructor refuses it with require.

A test should pin down the two sequences above, including the count, and that a repeat sighting at a full window evicts nothing. It should also cover a tie on lastSeenMillis, a limit of one, the rejection of zero, a count that survives both drain and clear, and a window built without arguments that keeps every MAC.

@@ -4,6 +4,8 @@
  * observation supplies them, and it accumulates RSSI min, max, sum and sample count. It also keeps
  * a bounded list of distinct advertisement variants. record and current return snapshots sorted by
  * strongest RSSI. drain hands back the snapshot and starts an empty window for the next batch.
+ * With a beacon limit set, a new MAC arriving at a full window displaces the beacon that has gone
+ * unseen for longest.
  */
 package com.garrolio.app.util
 
@@ -14,19 +16,39 @@
 /**
  * maxAdvertisementVariants caps how many distinct advertisement signatures each beacon keeps, 8 by
  * default.
+ *
+ * maxBeacons caps how many beacons the window tracks at once and must be at least 1. By default
+ * there is no practical limit. Devices that rotate their MAC show up as a new beacon each time, so
+ * a long-lived window in a busy place can otherwise grow without bound.
  */
 class BleObservationWindow(
-    private val maxAdvertisementVariants: Int = 8
+    private val maxAdvertisementVariants: Int = 8,
+    private val maxBeacons: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxBeacons > 0) { "maxBeacons must be at least 1, was $maxBeacons" }
+    }
+
     private val lock = Any()
     /**
      * Insertion order is first-seen order; the sort is stable, so beacons with equal RSSI stay in
-     * the order they first appeared.
+     * the order they first appeared. A MAC that returns after being evicted counts as new and goes
+     * to the end.
      */
     private var beacons = LinkedHashMap<String, Beacon>()
 
+    /**
+     * Evictions over the whole life of this window, guarded by lock like the map.
+     */
+    private var evictedBeacons = 0L
+
     fun record(observation: BleObservation): List<Beacon> = synchronized(lock) {
         val previous = beacons[observation.mac]
+        // Make room before inserting, so a late observation with an old timestamp cannot evict
+        // itself and the recorded beacon is always in the returned list.
+        if (previous == null && beacons.size >= maxBeacons) {
+            evictStalestLocked()
+        }
         beacons[observation.mac] = merge(previous, observation)
         currentLocked()
     }
@@ -44,10 +66,28 @@
     }
 
     /**
+     * How many beacons were discarded to stay within maxBeacons since this window was created.
+     * drain and clear do not reset it, so callers compare two readings to learn whether a batch is
+     * incomplete. A MAC that is evicted twice counts twice.
+     */
+    fun evictedBeaconCount(): Long = synchronized(lock) { evictedBeacons }
+
+    /**
      * Beacons with no RSSI sort as Int.MIN_VALUE and fall to the end: RSSI values -40, null and
      * -80 come out as -40, -80, null.
      */
     private fun currentLocked(): List<Beacon> = beacons.values.sortedByDescending { it.rssi ?: Int.MIN_VALUE }
+
+    /**
+     * Discards the beacon with the oldest lastSeenMillis; on a tie the one that entered the window
+     * first goes. With A last seen at 3000 and B at 2000, B is removed even if A was first seen
+     * earlier.
+     */
+    private fun evictStalestLocked() {
+        val stalest = beacons.entries.minByOrNull { it.value.lastSeenMillis } ?: return
+        beacons.remove(stalest.key)
+        evictedBeacons++
+    }
 
     private fun merge(previous: Beacon?, observation: BleObservation): Beacon {
         val advertisements = mergeAdvertisements(
